The personal center reporting class spells out the whole agent call in every method. The main page name is typed again for nearly every event, and the user id, game id and comment id keys are retyped wherever they are sent. A slip in any of these strings still compiles and quietly files an event under the wrong page or key.

Each page name and each shared property key should be written in one place, and the methods should read as little more than their event name. Every event must keep reporting exactly the page, name and properties it reports today.

This class turns a user action into one report event. Every public method goes to ReportManager.getUserBehaviorReportAgent(), then calls startNamedEvent or startNamedEventWithProperties with a page, an event name and sometimes a built property map. The methods differ in very little: mostly the event name, and for some an id. Yet each one carries the complete call, so the part that matters sits at the far end of a long line of repeated text.

The page name is the worst of it. Nineteen of the twenty-one methods pass "PERSON_CENTER" as a literal. The other two pass "PERSON_GUEST_CENTER" and "PERSONAL_CENTER_COMMENT_PAGE". These three strings look alike, and the event names mix "PERSON_" and "PERSONAL_" prefixes as well. Someone adding an event by copying a neighbour has no help from the compiler if the page comes out slightly wrong, because any string is acceptable there.

The property keys have the same weakness on a smaller scale. "uid" is typed in seven methods, "gameId" in four and "commentId" in two. The agent receives whatever key it is given, so a mistyped one would probably only be noticed when somebody reads the reports and finds a property missing. That is a late and awkward moment to learn about a typing slip.

So I want the page names to be constants, gathered at the top of the class where the three can be compared side by side. A short comment on each says which events belong to it. The guest page needs that most: its name suggests that all guest events use it, while only reportGuestGameClick does and the rest report under the main page. I leave that split exactly as it is, since moving events between pages would change the reported data.

Constants alone would still leave the long agent call in every method. Looking at the shapes, nine methods send a main page event with no properties, and seven send a main page event whose only property is a uid. Those sixteen can go through two small private methods, one taking the event name and the other taking the event name and the uid. The page and the "uid" key then appear nowhere in the sixteen public bodies.

The remaining five do not share a shape worth naming. reportSettingClick sends a boolean, two methods send a game id under different pages, and two send both a game id and a comment id. I keep their direct agent calls and only swap the page and the repeated keys for constants. A general helper taking a key and a value would cover a couple of them, but then the caller would be passing a page, an event and a key, three strings in a row that can be swapped without a compile error.

I also consider an enum of events, holding a page and a name for each. It would be tidy, but it separates the event name from the method that reports it, and the method names are already the public vocabulary. With the event literal left inside each method, a search for a reported name still lands directly on the code that sends it. That is worth more to me here than another layer of names.

The builder is created in two ways in this class, through create() and through new. They probably amount to the same thing, but I do not need to rely on that. All seven uid methods already use new, so the shared method uses new too, and each of the other five keeps the form it has. The existing remark that both forms occur therefore stays true, and nothing here hangs on how the factory method behaves.

Take reportGuestFollowClick(42). Today it calls startNamedEventWithProperties with "PERSON_CENTER", "PERSON_GUEST_CENTER_FOLLOW_CLICK" and a map holding uid 42. Afterwards the method hands the event name and 42 to the uid helper, which calls the same agent method with the page constant, that event name and a map holding uid 42. The three arguments carry the same values, even though the page in question is the main one and not the guest one.

For the comment events the parameter order is the thing to watch. reportCommentItemClick(7, 900) sends gameId 7 and commentId 900 under "PERSONAL_CENTER_COMMENT_PAGE", while reportGuestCommentListClick(900, 7) takes the comment first and sends the same two ids under "PERSON_CENTER". PersonalCommentListController and PersonalGuestCommentsController each pass their ids in the matching order, so both signatures must stay. I also keep the order in which each method fills its builder, so the two bodies remain visibly different.

No public name, parameter or return type changes, so callers compile and behave as before. The new methods and constants are all private, which keeps callers from sending free-form event names past the public methods. A range check on the ids would be a different matter altogether: today a zero or negative uid is passed straight to the builder, and it still is. Whether such values should be reported is not a question this work answers.

Two event names deserve care during the rewrite. "PERSONAL_GAME_ENTRANCE_CLICK" and "PERSONAL_PUBLISH_ENTRANCE_CLICK" do not follow the "PERSON_CENTER_" pattern of their neighbours. It is tempting to let a helper add a common prefix and shorten every literal, but these two, and all the guest events, would break that rule. The helpers therefore take the full event name, and the irregular ones are carried over untouched with the comment that explains them.

The opening comment of the file says that each method makes one call to the report agent. With sixteen methods delegating, that is no longer literally so, and it should say that each public method sends one event. It is also the right place to state the convention: pages and shared keys are constants, while an event name stays in the method that reports it. The warning that renaming a string changes the reported data remains, and it matters more once one constant feeds nineteen events.

A test should pin the reported values rather than the structure. With a recording agent in place, if ReportManager allows one to be substituted, which still has to be checked, it would call all twenty-one methods and compare page, event name and properties with literals written out in the test. Using distinct ids for the two comment methods would expose a swap. The cases I would look at first are the guest game click, the comment item click and the two "PERSONAL_" entrances, because they are the ones a careless consolidation would flatten.

@@ -1,8 +1,10 @@
 /*
  * Sends user-behaviour report events for the personal center, its guest view and the comment list.
- * Each method makes one call to the report agent with a page name, an event name and, for some, a
- * property map built with ReportManager.PropertiesBuilder. The strings are the keys that get
- * reported, so renaming one changes the data that reaches the reports.
+ * Each public method sends one event to the report agent with a page name, an event name and, for
+ * some, a property map built with ReportManager.PropertiesBuilder. Page names and shared property
+ * keys are constants at the top of the class; each event name stays in the method that reports it.
+ * The strings are the keys that get reported, so renaming one changes the data that reaches the
+ * reports.
  */
 package com.tencent.mtgp.module.personal;
 
@@ -14,22 +16,43 @@
  */
 public class PersonCenterReport {
 
+    /**
+     * Page of the user's own center. The guest events report under it as well, except for the
+     * guest game click.
+     */
+    private static final String PAGE_PERSON_CENTER = "PERSON_CENTER";
+
+    /**
+     * Page of the guest game click only.
+     */
+    private static final String PAGE_PERSON_GUEST_CENTER = "PERSON_GUEST_CENTER";
+
+    /**
+     * Page of the published comment list. It starts with "PERSONAL_", unlike the two above.
+     */
+    private static final String PAGE_COMMENT_LIST = "PERSONAL_CENTER_COMMENT_PAGE";
+
+    // Property keys that more than one method puts into its map.
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_COMMENT_ID = "commentId";
+
     // 用户中心
     public static void reportGameEntranceClick() {
         // This event name starts with "PERSONAL_" rather than "PERSON_CENTER_", as does the
         // publish entrance event below; both are reported exactly as written.
-        ReportManager.getUserBehaviorReportAgent().startNamedEvent("PERSON_CENTER", "PERSONAL_GAME_ENTRANCE_CLICK");
+        reportPersonCenterEvent("PERSONAL_GAME_ENTRANCE_CLICK");
     }
 
     /**
      * red is sent as the boolean property "red".
      */
     public static void reportSettingClick(boolean red) {
-        ReportManager.getUserBehaviorReportAgent().startNamedEventWithProperties("PERSON_CENTER", "PERSON_CENTER_SETTING_CLICK", ReportManager.PropertiesBuilder.create().putBoolean("red", red).build());
+        ReportManager.getUserBehaviorReportAgent().startNamedEventWithProperties(PAGE_PERSON_CENTER, "PERSON_CENTER_SETTING_CLICK",
+                ReportManager.PropertiesBuilder.create().putBoolean("red", red).build());
     }
 
     public static void reportIconClick() {
-        ReportManager.getUserBehaviorReportAgent().startNamedEvent("PERSON_CENTER", "PERSON_CENTER_ICON_CLICK");
+        reportPersonCenterEvent("PERSON_CENTER_ICON_CLICK");
     }
 
     /**
@@ -37,13 +60,13 @@
      * passed to the agent the same way.
      */
     public static void reportGameListCancelClick(long gameId) {
-        ReportManager.getUserBehaviorReportAgent().startNamedEventWithProperties("PERSON_CENTER", "PERSON_CENTER_GAME_LIST_CANCEL_CLICK",
-                new ReportManager.PropertiesBuilder().putLong("gameId", gameId).build());
+        ReportManager.getUserBehaviorReportAgent().startNamedEventWithProperties(PAGE_PERSON_CENTER, "PERSON_CENTER_GAME_LIST_CANCEL_CLICK",
+                new ReportManager.PropertiesBuilder().putLong(KEY_GAME_ID, gameId).build());
     }
 
     // 社交数据入口
     public static void reportFollowEntranceClick() {
-        ReportManager.getUserBehaviorReportAgent().startNamedEvent("PERSON_CENTER", "PERSON_CENTER_FOLLOW_ENTRANCE_CLICK");
+        reportPersonCenterEvent("PERSON_CENTER_FOLLOW_ENTRANCE_CLICK");
     }
 
     /**
@@ -51,27 +74,23 @@
      * methods.
      */
     public static void reportFollowListClick(long uid) {
-        ReportManager.getUserBehaviorReportAgent().startNamedEventWithProperties("PERSON_CENTER", "PERSON_CENTER_FOLLOW_LIST_CLICK",
-                new ReportManager.PropertiesBuilder().putLong("uid", uid).build());
+        reportPersonCenterUserEvent("PERSON_CENTER_FOLLOW_LIST_CLICK", uid);
     }
 
     public static void reportFollowListCancelClick(long uid) {
-        ReportManager.getUserBehaviorReportAgent().startNamedEventWithProperties("PERSON_CENTER", "PERSON_CENTER_FOLLOW_LIST_CANCEL_CLICK",
-                new ReportManager.PropertiesBuilder().putLong("uid", uid).build());
+        reportPersonCenterUserEvent("PERSON_CENTER_FOLLOW_LIST_CANCEL_CLICK", uid);
     }
 
     public static void reportFansEntranceClick() {
-        ReportManager.getUserBehaviorReportAgent().startNamedEvent("PERSON_CENTER", "PERSON_CENTER_FANS_ENTRANCE_CLICK");
+        reportPersonCenterEvent("PERSON_CENTER_FANS_ENTRANCE_CLICK");
     }
 
     public static void reportFansListClick(long uid) {
-        ReportManager.getUserBehaviorReportAgent().startNamedEventWithProperties("PERSON_CENTER", "PERSON_CENTER_FANS_LIST_CLICK",
-                new ReportManager.PropertiesBuilder().putLong("uid", uid).build());
+        reportPersonCenterUserEvent("PERSON_CENTER_FANS_LIST_CLICK", uid);
     }
 
     public static void reportFavEntranceClick() {
-        ReportManager.getUserBehaviorReportAgent().startNamedEvent("PERSON_CENTER",
-                "PERSON_CENTER_FAV_ENTRANCE_CLICK");
+        reportPersonCenterEvent("PERSON_CENTER_FAV_ENTRANCE_CLICK");
     }
 
     // 访客模式
@@ -79,31 +98,28 @@
     public static void reportGuestGameClick(long gameId) {
         // The only event with the page "PERSON_GUEST_CENTER"; the other guest events below report
         // under "PERSON_CENTER".
-        ReportManager.getUserBehaviorReportAgent().startNamedEventWithProperties("PERSON_GUEST_CENTER",
+        ReportManager.getUserBehaviorReportAgent().startNamedEventWithProperties(PAGE_PERSON_GUEST_CENTER,
                 "PERSON_GUEST_CENTER_GAME_CLICK",
-                ReportManager.PropertiesBuilder.create().putLong("gameId", gameId).build());
+                ReportManager.PropertiesBuilder.create().putLong(KEY_GAME_ID, gameId).build());
     }
 
     // 我的发布入口
     public static void reportPublishEntranceClick() {
-        ReportManager.getUserBehaviorReportAgent().startNamedEvent("PERSON_CENTER",
-                "PERSONAL_PUBLISH_ENTRANCE_CLICK");
+        reportPersonCenterEvent("PERSONAL_PUBLISH_ENTRANCE_CLICK");
     }
 
     // 访客模式报表
     public static void reportGuestFollowClick(long uid) {
         // The guest follow button calls this even when the tap only opens the login screen, so it
         // counts taps rather than completed follows.
-        ReportManager.getUserBehaviorReportAgent().startNamedEventWithProperties("PERSON_CENTER", "PERSON_GUEST_CENTER_FOLLOW_CLICK"
-                , new ReportManager.PropertiesBuilder().putLong("uid", uid).build());
+        reportPersonCenterUserEvent("PERSON_GUEST_CENTER_FOLLOW_CLICK", uid);
     }
 
     /**
      * The same holds for the guest unfollow button.
      */
     public static void reportGuestCancelFollowClick(long uid) {
-        ReportManager.getUserBehaviorReportAgent().startNamedEventWithProperties("PERSON_CENTER", "PERSON_GUEST_CENTER_CANCEL_FOLLOW_CLICK"
-                , new ReportManager.PropertiesBuilder().putLong("uid", uid).build());
+        reportPersonCenterUserEvent("PERSON_GUEST_CENTER_CANCEL_FOLLOW_CLICK", uid);
     }
 
     /**
@@ -111,24 +127,22 @@
      * launched.
      */
     public static void reportGuestFollowEntranceClick() {
-        ReportManager.getUserBehaviorReportAgent().startNamedEvent("PERSON_CENTER", "PERSON_GUEST_CENTER_FOLLOW_ENTRANCE_CLICK");
+        reportPersonCenterEvent("PERSON_GUEST_CENTER_FOLLOW_ENTRANCE_CLICK");
     }
 
     public static void reportGuestFollowListClick(long uid) {
-        ReportManager.getUserBehaviorReportAgent().startNamedEventWithProperties("PERSON_CENTER", "PERSON_GUEST_CENTER_FOLLOW_LIST_CLICK",
-                new ReportManager.PropertiesBuilder().putLong("uid", uid).build());
+        reportPersonCenterUserEvent("PERSON_GUEST_CENTER_FOLLOW_LIST_CLICK", uid);
     }
 
     /**
      * Sent from the fans-count area of the guest header, after the fans list has been launched.
      */
     public static void reportGuestFansEntranceClick() {
-        ReportManager.getUserBehaviorReportAgent().startNamedEvent("PERSON_CENTER", "PERSON_GUEST_CENTER_FANS_ENTRANCE_CLICK");
+        reportPersonCenterEvent("PERSON_GUEST_CENTER_FANS_ENTRANCE_CLICK");
     }
 
     public static void reportGuestFansListClick(long uid) {
-        ReportManager.getUserBehaviorReportAgent().startNamedEventWithProperties("PERSON_CENTER", "PERSON_GUEST_CENTER_FANS_LIST_CLICK",
-                new ReportManager.PropertiesBuilder().putLong("uid", uid).build());
+        reportPersonCenterUserEvent("PERSON_GUEST_CENTER_FANS_LIST_CLICK", uid);
     }
 
     /**
@@ -136,23 +150,38 @@
      * names them by property key, not by order.
      */
     public static void reportGuestCommentListClick(long commentId, long gameId) {
-        ReportManager.getUserBehaviorReportAgent().startNamedEventWithProperties("PERSON_CENTER", "PERSON_GUEST_CENTER_COMMENT_LIST_CLICK",
-                new ReportManager.PropertiesBuilder().putLong("commentId", commentId).putLong("gameId", gameId).build());
+        ReportManager.getUserBehaviorReportAgent().startNamedEventWithProperties(PAGE_PERSON_CENTER, "PERSON_GUEST_CENTER_COMMENT_LIST_CLICK",
+                new ReportManager.PropertiesBuilder().putLong(KEY_COMMENT_ID, commentId).putLong(KEY_GAME_ID, gameId).build());
     }
 
 
     //我的主页--阳光评测入口
 
     public static void reportCommentClick() {
-        ReportManager.getUserBehaviorReportAgent().startNamedEvent("PERSON_CENTER", "PERSON_CENTER_COMMENT_CLICK");
+        reportPersonCenterEvent("PERSON_CENTER_COMMENT_CLICK");
     }
 
     //个人主页-发布的评测列表
 
     public static void reportCommentItemClick(long gameId, long commentId) {
         // The only event with the page "PERSONAL_CENTER_COMMENT_PAGE".
-        ReportManager.getUserBehaviorReportAgent().startNamedEventWithProperties("PERSONAL_CENTER_COMMENT_PAGE", "COMMENT_LIST_ITEM_CLICK"
-                , ReportManager.PropertiesBuilder.create().putLong("gameId", gameId).putLong("commentId", commentId).build());
+        ReportManager.getUserBehaviorReportAgent().startNamedEventWithProperties(PAGE_COMMENT_LIST, "COMMENT_LIST_ITEM_CLICK"
+                , ReportManager.PropertiesBuilder.create().putLong(KEY_GAME_ID, gameId).putLong(KEY_COMMENT_ID, commentId).build());
+    }
+
+    /**
+     * Reports an event without properties under PAGE_PERSON_CENTER. eventName is sent as given.
+     */
+    private static void reportPersonCenterEvent(String eventName) {
+        ReportManager.getUserBehaviorReportAgent().startNamedEvent(PAGE_PERSON_CENTER, eventName);
+    }
+
+    /**
+     * Reports an event about one user under PAGE_PERSON_CENTER, with uid as its only property.
+     */
+    private static void reportPersonCenterUserEvent(String eventName, long uid) {
+        ReportManager.getUserBehaviorReportAgent().startNamedEventWithProperties(PAGE_PERSON_CENTER, eventName,
+                new ReportManager.PropertiesBuilder().putLong("uid", uid).build());
     }
 
 }
